Chat requests made while a login is still in progress are silently lost. Between authen or authen3 and the moment the server accepts the login, every chat and group request is dropped, and chatToGroup just returns false. A caller that asks for its group list or sends a message right after starting the login gets nothing back and no sign of why.

Requests made during a login should be held and sent in their original order once the chat session is ready. The number held should be bounded, and closing the connection should discard them. With no login at all, requests should still be dropped.

Today every request method in this class follows the same pattern. It reads the current state from mStateMachine and, if it is a ChatState, casts it and forwards the call. Otherwise it does nothing. The header comment puts it plainly: requests are forwarded only while the current state is a ChatState, and otherwise dropped. ChatState is installed only by changeStateTo("Chat"), which the login state calls once the server accepts the credentials. So there is a window between authen or authen3 and that callback in which the connection is up and the user is logging in, and anything sent in that window vanishes.

That window is not hypothetical. The state machine sets ChatAuthen or ChatAuthen3 synchronously, but the reply comes later over the socket. An application that starts a login and then immediately asks for its group list, its head info or its recent talk is racing the server. Take chat.authen3(...) followed by chat.sendGetMyGroupList(). Under the present lines the state at the second call is a ChatAuthen3, the instanceof check fails, and the request is discarded. The caller has no hint, because sendGetMyGroupList returns void. chatToGroup(7, "hi") in the same window returns false, which is indistinguishable from having no connection at all.

What I want is a small pending queue that exists only for this window. When a request arrives and ChatState is current, it goes out at once, exactly as now. When ChatAuthen or ChatAuthen3 is current, the request is recorded. When changeStateTo installs ChatState, the recorded requests are replayed against it in call order, and the queue is emptied. When there is no state at all, after close or before any authen, the request is dropped as today. Queuing there would hold requests for a login that may never start.

To record a request I need something that captures its arguments and can later be applied to a ChatState. I will use a small private interface with one method that takes the ChatState and returns a boolean. The code is written without lambdas and uses anonymous listener classes, so each request method becomes an anonymous implementation. Its parameters are made final so the inner class can capture them. The boolean lets chatToGroup keep reporting the ChatState result when it is sent directly. The void methods simply return true.

The alternative the code itself suggests is to keep the twenty copies of the instanceof block and add an else branch to each. That would spread the queue logic, the limit and the locking across every method, and the next request type added would have to copy it again. A single private submit method that owns the decision keeps the policy in one place. It also turns each public method into a plain description of which ChatState call it makes.

Threading needs care. The request methods are called from the application side. changeStateTo is called from the login state, probably from the socket's packet-handling thread. If the flush ran without coordination, a request submitted during the replay could see ChatState already installed and go out ahead of older queued ones. It could also land in the list just after it was copied and be stranded. I will guard the list with itself. submit reads the state and either sends or appends while holding that lock. changeStateTo installs the new ChatState and flushes under the same lock. close clears the state and the queue under it too. Java monitors are reentrant, so nothing deadlocks if a replayed call somehow comes back through submit. The flush copies the list and clears it before running the copy, so a runtime exception in one replayed request does not leave the rest queued for a second replay.

The queue needs a bound. If the server never answers the login, or answers with a failure that leaves the login state in place (which is probably what happens), requests would pile up. I will cap it with a private constant of 64. Once it is reached, further requests are dropped and submit reports false. 64 is generous for the burst of list and info requests an application fires at startup without letting a stuck login hold unbounded memory.

Return values change only where the task asks. chatToPlayer already returns true unconditionally, and it keeps doing so. Its comment now says the message may be queued, or dropped when there is no state or the queue is full. chatToGroup returns the ChatState result when sent at once, true when queued, and false when there is no state or the queue is full. So chatToGroup(7, "hi") during a login now yields true instead of false, and after close it still yields false. When a queued chatToGroup is replayed, its result has nowhere to go and is discarded. That is acceptable because the caller was already told it was accepted. The void methods keep their void signatures. Adding final to parameters does not change any signature a caller compiles against.

close keeps its order. The socket is closed first, and if that throws, the IOException propagates before anything is cleared. The existing comment says the old state stays installed. It now also says the queue stays. Otherwise the state is set to null and the queue is discarded, so requests made during an abandoned login are not replayed into a later session. authen and authen3 are left alone. If a login is restarted while one is pending, requests queued during the first attempt carry over and go out once the second succeeds. That matches what the caller asked for.

changeStateTo keeps its contract: only "Chat" is recognised, arg1 and arg2 are ignored, and any other name changes nothing and flushes nothing. Inside the "Chat" branch I keep a reference to the new ChatState and replay against that instance rather than reading it back from the state machine. That way the replay cannot hit a different object if setState has side effects.

Comments that become false have to be mended. The header says requests are otherwise dropped. The note in sendGetMyTalkHistoryWithPlayer says it does nothing unless the login has finished. chatToPlayer says the message is silently dropped without a ChatState. chatToGroup says it returns false before login. sendTokenFileBuffer says the token and buffer are discarded with no ChatState. Each will describe the three outcomes instead. For sendTokenFileBuffer it is worth noting that the byte array is held by reference while queued. A caller that reuses the buffer before the login completes would send the altered contents, so the comment will say it is held as is.

The instanceof checks in submit name both ChatAuthen and ChatAuthen3, since either can be the login state. If one extends the other, the second check is merely redundant. Both are set through setState, so both are States and the checks compile against the State variable.

A test should pin down several behaviours. Calls made after authen but before changeStateTo("Chat") must reach ChatState in call order once it is installed, and not before. Calls made after changeStateTo go straight through. Calls made with no state, or after close, reach nothing and leave the queue empty. chatToGroup must return true when queued and false with no state. The sixty-fifth queued request must be refused while the first 64 are replayed. A changeStateTo with a name other than "Chat" must neither replace the state nor flush.

@@ -2,8 +2,10 @@
  * Wraps the socket connection registered under the "chat" key and a state machine that holds the
  * current protocol state. connect attaches a listener that forwards connect and disconnect events
  * to the delegate. authen or authen3 installs a login state, and a successful login calls
- * changeStateTo("Chat") to install ChatState. Every chat and group request is forwarded only while
- * the current state is a ChatState; otherwise it is dropped. As the IStateService that the states
+ * changeStateTo("Chat") to install ChatState. Every chat and group request is forwarded at once
+ * while the current state is a ChatState; while a login state is current it is queued, up to a
+ * fixed limit, and replayed in call order when ChatState is installed; with no state it is
+ * dropped. close discards anything still queued. As the IStateService that the states
  * are built with, Chat routes their packet listeners and outgoing packets to the same connection.
  */
 package com.belmevo.chat;
@@ -29,6 +31,25 @@
 	private StateMachine mStateMachine = new StateMachine();
 
 	/**
+	 * The most requests kept while a login is in progress; further ones are dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 64;
+
+	/**
+	 * A request that can be applied to ChatState now or later. run returns the ChatState result,
+	 * or true for requests that have none.
+	 */
+	private interface ChatRequest {
+		boolean run(ChatState state);
+	}
+
+	/**
+	 * Requests made while ChatAuthen or ChatAuthen3 is current, in call order. Guarded by itself,
+	 * which also orders direct sends against the replay in changeStateTo.
+	 */
+	private final ArrayList<ChatRequest> mPendingRequests = new ArrayList<ChatRequest>();
+
+	/**
 	 * May be null for the connection callbacks, which check it, but ChatAuthen calls
 	 * getChatDelegate() without a check, so it must be set before a login reply arrives.
 	 */
@@ -75,10 +96,14 @@
 
 	public boolean close() throws IOException {
 		// If close throws, the IOException propagates before the state is cleared, so the old
-		// state stays installed; otherwise the method always returns true.
+		// state and any queued requests stay; otherwise the queue is discarded with the state
+		// and the method always returns true.
 		getSocketConnection().close();
 
-		mStateMachine.setState(null);
+		synchronized (mPendingRequests) {
+			mStateMachine.setState(null);
+			mPendingRequests.clear();
+		}
 		return true;
 	}
 
@@ -96,12 +121,16 @@
 		return true;
 	}
 
-	public boolean chatToPlayer(String playerName, String message) {
-		State state = mStateMachine.getState();
-		// Returns true even when there is no ChatState and the message is silently dropped.
-		if (state instanceof ChatState) {
-			((ChatState) state).chatToPlayer(playerName, message);
-		}
+	public boolean chatToPlayer(final String playerName, final String message) {
+		// Returns true whether the message is sent, queued during a login, or dropped because
+		// there is no state or the queue is full.
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.chatToPlayer(playerName, message);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -116,9 +145,14 @@
 	@Override
 	public void changeStateTo(String state, String arg1, String arg2) {
 		// Only "Chat" is recognised; arg1 and arg2 are ignored, and any other name leaves the
-		// current state unchanged.
+		// current state and the queue unchanged. Requests queued during the login are replayed
+		// against the new ChatState before any later request can be sent.
 		if ("Chat".equals(state)) {
-			mStateMachine.setState(new ChatState(this, this));
+			synchronized (mPendingRequests) {
+				ChatState chatState = new ChatState(this, this);
+				mStateMachine.setState(chatState);
+				flushPendingRequests(chatState);
+			}
 		}
 	}
 
@@ -144,147 +178,237 @@
 
 	}
 
-	public void sendGetMyTalkHistoryWithPlayer(String playerName, int type,
-			int currentCount) {
-		// Like the other request methods below, this does nothing unless the login has finished
-		// and ChatState is current.
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendGetMyTalkHistoryWithPlayer(playerName,
-					type, currentCount);
-		}
-	}
-
-	public void sendGetGroupTalkHistory(int groupId, int type, int currentCount) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendGetGroupTalkHistory(groupId, type,
-					currentCount);
-		}
-	}
-
-	public boolean chatToGroup(int groupId, String message) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			// Unlike chatToPlayer, this reports the ChatState result, and returns false before
-			// login or after close.
-			return ((ChatState) state).chatToGroup(groupId, message);
-		}
-		return false;
-	}
-
-	public void sendCreateGroup(String name, ArrayList<Object> numdata) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendCreateGroup(name, numdata);
-		}
-	}
-
-	public void sendDelGroup(int groupId) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendDelGroup(groupId);
-		}
+	/**
+	 * Sends the request now if ChatState is current, queues it if a login state is current and
+	 * the queue has room, and drops it otherwise. Returns the request's result when sent, true
+	 * when queued and false when dropped.
+	 */
+	private boolean submit(ChatRequest request) {
+		synchronized (mPendingRequests) {
+			State state = mStateMachine.getState();
+			if (state instanceof ChatState) {
+				return request.run((ChatState) state);
+			}
+			if ((state instanceof ChatAuthen || state instanceof ChatAuthen3)
+					&& mPendingRequests.size() < MAX_PENDING_REQUESTS) {
+				mPendingRequests.add(request);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called while holding mPendingRequests. The queue is emptied before the replay, so
+	 * a failing request cannot cause the others to be sent twice.
+	 */
+	private void flushPendingRequests(ChatState chatState) {
+		ArrayList<ChatRequest> pending = new ArrayList<ChatRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for (ChatRequest request : pending) {
+			request.run(chatState);
+		}
+	}
+
+	public void sendGetMyTalkHistoryWithPlayer(final String playerName, final int type,
+			final int currentCount) {
+		// Like the other request methods below, this is sent at once while ChatState is current,
+		// queued while a login is in progress, and dropped when there is no state.
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendGetMyTalkHistoryWithPlayer(playerName, type,
+						currentCount);
+				return true;
+			}
+		});
+	}
+
+	public void sendGetGroupTalkHistory(final int groupId, final int type,
+			final int currentCount) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendGetGroupTalkHistory(groupId, type, currentCount);
+				return true;
+			}
+		});
+	}
+
+	public boolean chatToGroup(final int groupId, final String message) {
+		// Unlike chatToPlayer, this reports the ChatState result when sent at once; it returns
+		// true when queued during a login and false with no state or a full queue. The result
+		// of a replayed message is discarded.
+		return submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				return state.chatToGroup(groupId, message);
+			}
+		});
+	}
+
+	public void sendCreateGroup(final String name, final ArrayList<Object> numdata) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendCreateGroup(name, numdata);
+				return true;
+			}
+		});
+	}
+
+	public void sendDelGroup(final int groupId) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendDelGroup(groupId);
+				return true;
+			}
+		});
 	}
 
 	public void sendGetMyGroupList() {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendGetMyGroupList();
-		}
-	}
-
-	public void sendGetMyGroupInfo(int groupId) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendGetMyGroupInfo(groupId);
-		}
-	}
-
-	public void sendAddPlayerToGroup(int groupId, ArrayList<String> playerList) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendAddPlayerToGroup(groupId, playerList);
-		}
-	}
-
-	public void sendRemovePlayerFromGroup(int groupId,
-			ArrayList<String> playerList) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendRemovePlayerFromGroup(groupId, playerList);
-		}
-	}
-
-	public void sendExitGroup(int groupId) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendExitGroup(groupId);
-		}
-	}
-
-	public void sendChangeGroupName(int groupId, String newName) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendChangeGroupName(groupId, newName);
-		}
-	}
-
-	public void sendReqPlayerListInfo(ArrayList<String> playerIdList) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendReqPlayerListInfo(playerIdList);
-		}
-	}
-
-	public void sendReqGroupsHeadInfo(ArrayList<Integer> groupIdList) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendReqGroupsHeadInfo(groupIdList);
-		}
-	}
-
-	public void sendReqGroupsLastTalk(ArrayList<Integer> groupIdList) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendReqGroupsLastTalk(groupIdList);
-		}
-	}
-
-	public void sendClearMyGroupTalkHistory(int groupId) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendClearMyGroupTalkHistory(groupId);
-		}
-	}
-
-	public void sendClearTalkHistoryWithPlayer(String playerId) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendClearTalkHistoryWithPlayer(playerId);
-		}
-	}
-
-	public void sendReqUploadToken(String filePath, int fileType, int fileSize) {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendReqUploadToken(filePath, fileType, fileSize);
-		}
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendGetMyGroupList();
+				return true;
+			}
+		});
+	}
+
+	public void sendGetMyGroupInfo(final int groupId) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendGetMyGroupInfo(groupId);
+				return true;
+			}
+		});
+	}
+
+	public void sendAddPlayerToGroup(final int groupId, final ArrayList<String> playerList) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendAddPlayerToGroup(groupId, playerList);
+				return true;
+			}
+		});
+	}
+
+	public void sendRemovePlayerFromGroup(final int groupId,
+			final ArrayList<String> playerList) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendRemovePlayerFromGroup(groupId, playerList);
+				return true;
+			}
+		});
+	}
+
+	public void sendExitGroup(final int groupId) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendExitGroup(groupId);
+				return true;
+			}
+		});
+	}
+
+	public void sendChangeGroupName(final int groupId, final String newName) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendChangeGroupName(groupId, newName);
+				return true;
+			}
+		});
+	}
+
+	public void sendReqPlayerListInfo(final ArrayList<String> playerIdList) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendReqPlayerListInfo(playerIdList);
+				return true;
+			}
+		});
+	}
+
+	public void sendReqGroupsHeadInfo(final ArrayList<Integer> groupIdList) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendReqGroupsHeadInfo(groupIdList);
+				return true;
+			}
+		});
+	}
+
+	public void sendReqGroupsLastTalk(final ArrayList<Integer> groupIdList) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendReqGroupsLastTalk(groupIdList);
+				return true;
+			}
+		});
+	}
+
+	public void sendClearMyGroupTalkHistory(final int groupId) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendClearMyGroupTalkHistory(groupId);
+				return true;
+			}
+		});
+	}
+
+	public void sendClearTalkHistoryWithPlayer(final String playerId) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendClearTalkHistoryWithPlayer(playerId);
+				return true;
+			}
+		});
+	}
+
+	public void sendReqUploadToken(final String filePath, final int fileType,
+			final int fileSize) {
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendReqUploadToken(filePath, fileType, fileSize);
+				return true;
+			}
+		});
 	}
 
 	public void sendReqChatPlayerIdList() {
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendReqChatPlayerIdList();
-		}
-	}
-
-	public void sendTokenFileBuffer(String token, byte[] fileBuffer,
-			String url) {
-		// Forwarded as is; with no ChatState the token and buffer are discarded.
-		State state = mStateMachine.getState();
-		if (state instanceof ChatState) {
-			((ChatState) state).sendTokenFileBuffer(token, fileBuffer, url);
-		}
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendReqChatPlayerIdList();
+				return true;
+			}
+		});
+	}
+
+	public void sendTokenFileBuffer(final String token, final byte[] fileBuffer,
+			final String url) {
+		// Forwarded as is; while a login is in progress the buffer is held by reference until
+		// ChatState is current, and with no state the token and buffer are discarded.
+		submit(new ChatRequest() {
+			@Override
+			public boolean run(ChatState state) {
+				state.sendTokenFileBuffer(token, fileBuffer, url);
+				return true;
+			}
+		});
 	}
 }
